The send-location map tests leave gaps. The test named for nothing being sent without a fix checks only the toast and opens the map outside any chat, so a stray message would go unnoticed. The sending tests read whatever message is last, so a lost or doubled send could pass. Nothing covers sending after the map is dragged away from a known position, or after the GPS icon is then pressed. Please cover these cases: the wrong place reaching a conversation is exactly what these tests should catch. Keep every existing check.

The test withoutAFixNothingIsSent promises more than it verifies. It builds the map from a hand-made Intent with FLAG_ACTIVITY_NEW_TASK, idles, presses the header's text button and compares the latest toast with the no-coordinates text. That is its only assertion. If the screen showed the toast and still handed over a location, the test would stay green.

Adding a message check to that test as it stands would mean little. The map there is not opened from a conversation, so a mistaken send would probably have nowhere to arrive, and the chat with 2000002 would look untouched either way. The check only has teeth when the map comes from that chat, the way the "位置" button opens it. So the opening path has to change along with the assertion.

The existing helper, openMapFromChat, cannot be used directly for this. It sets amap.location from its argument and then waits up to 10 for the POI list to have a row. Without a position I have no reason to expect rows, and that wait might simply run out or fail. What the no-fix test needs is the middle of the helper: start the chat, press "+", press "位置", and build the screen from the recorded intent.

I therefore split it in two. An overload without arguments walks through the chat and returns the map screen, and the one that takes a place sets the property, calls the overload and then waits for rows. The property is still set before any screen is built, which the comment there insists on. I prefer this to accepting a null place, because a null would need a branch around both the property and the wait, and the call would say less about what the test means.

The second weakness is in how the sending tests read their result. Both fetch the messages for 2000002 and take the last one. That shows a suitable location is at the end of the conversation, not that this press put it there. Whether messages survive from one test to the next depends on the backend the tests run on, and I would rather not rest on it.

Take a conversation that already holds three messages, the last being a location at 23.129163, 113.264435. If pressing send closes the screen but loses the message, the present code reads the old third message, finds both coordinates within 1e-6 and passes. If the place goes out twice, five messages exist and the last one still matches. With a count taken before the press, the expected size is four, so three and five both fail.

That count belongs in one shared step and not in each test. A helper named sendPlace records the size, presses the button, idles for 2, asserts that the size grew by exactly one, and returns the last content as a LocationMessage. Any test that gets a message back knows it belongs to its own press. The cast keeps its present role: a last message of another kind still ends in a ClassCastException.

The size before the press has to be an int, not the list itself. If getMessages returned a live list, comparing two references to it would always agree. The conversation might also be empty when the no-fix test reads it, and the client may answer null in that case, so the reading helper turns null into an empty list. That needs the Collections import and keeps the size comparison free of null handling.

In the no-fix test the order of steps matters. The toast is compared immediately after the click, as now, so no later toast can take its place. Only then does the test idle for 2 and compare the message count, which gives an asynchronous send time to appear. For a conversation of zero messages the expected count is zero, and a toast accompanied by a send gives one and fails. I do not pin whether the screen stays open, since nothing in these lines settles that.

Dragging is exercised today only without a position, and that test only looks at the list. The more common situation is a known position followed by a drag, where the user means to send somewhere else. I want a case that opens the chat's map at 23.129163, 113.264435, drags it, sends, and requires both coordinates to differ from the fix by more than 1e-6. The gesture goes from (100,100) to (160,160), so it moves along both axes and each can be checked separately.

I considered asserting the direction too, since a map that follows the finger right and down should end with its centre to the north-west. I leave that out. It would tie the case to map orientation and projection, while the fault I care about is the screen ignoring the drag and sending the phone's own place. A message still at latitude 23.129163 gives a difference of zero and fails, which is enough.

The GPS icon deserves the opposite case. The drag test's description says that without a fix the icon has nothing to go back to, which implies that with one it does. So the companion case drags, presses iv_gps, sends, and expects the original coordinates within 1e-6. Read together, the two cases show that the drag really moved the selection and that the icon really restored it. I still have to run them against the screen, because the return is my reading of that description.

Waiting needs some care in these two. The existing drag test can wait for a row count above zero because its list starts empty. With a fix, rows are there before the gesture, so the same condition would be satisfied at once and the send might go out before the new centre is taken up. A fixed idle of 5 after the drag, and again after the icon, avoids that at the price of a slower test. The gesture itself moves into a shared dragMap, with the same three events at times 0, 10 and 20, so all three tests perform an identical drag.

Finally, theOwnPlacePickedFromTheListIsSentWithItsAddress checks only the POI text, 广东省广州市越秀区. A picked row that carried the right address and wrong coordinates would pass, so I add the latitude and longitude there as well. The isFinishing check in the first sending test stays and runs after the same idle. The opening comment also has to mention the drag, the icon and the nothing-sent check, since its summary of the tests would otherwise fall short.

@@ -3,9 +3,10 @@
  * amap.location system property, written as "lat,lng" followed by semicolon-separated key=value
  * address fields. A helper opens a private chat with 2000002, taps the chat's "+" and "位置"
  * buttons, builds the map screen from the intent recorded on the application, and waits until the
- * POI list has rows. Tests then press the header's text button to send, or pick list rows first,
- * and read the conversation's last message. The remaining tests leave the property unset and check
- * the no-fix toast, and what a map dragged before any fix lists.
+ * POI list has rows. Tests then press the header's text button to send, sometimes after picking a
+ * list row, dragging the map or pressing the GPS icon, and read the one message that joined the
+ * conversation. The remaining tests leave the property unset and check that pressing send shows the
+ * no-fix toast and sends nothing, and what a map dragged before any fix lists.
  */
 package com.lanlanix.RongIM;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -75,15 +77,9 @@
         // them back unchanged in the sent message.
         SendLocationMapActivity activity = openMapFromChat("23.129163,113.264435;province=广东省;city=广州市;district=越秀区;address=中山一路");
 
-        ((HeaderView) activity.findViewById(R.id.hv_title)).getTextBtn().performClick();
-        // Idling lets the send complete and the screen finish before the checks run.
-        CoreBackend.idleUntil(2, () -> false);
+        LocationMessage sent = sendPlace(activity);
 
         assertTrue(activity.isFinishing());
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2000002");
-        // getMessages is read from its end, where the test expects the message just sent; a
-        // ClassCastException would mean the last message is not a location.
-        LocationMessage sent = (LocationMessage) messages.get(messages.size() - 1).getContent();
         // A tolerance of 1e-6 matches the six decimal places of the injected coordinates.
         assertEquals(23.129163, sent.getLat(), 1e-6);
         assertEquals(113.264435, sent.getLng(), 1e-6);
@@ -94,6 +90,16 @@
         // The property is set before any screen is built, so the map finds the position already in
         // place.
         System.setProperty("amap.location", place);
+        SendLocationMapActivity activity = openMapFromChat();
+        final ListView places = (ListView) activity.findViewById(R.id.lv_poi);
+        // Waits up to 10 for the POI list to get an adapter with at least one row, that is, for
+        // places around the fix to be listed.
+        CoreBackend.idleUntil(10, () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Opens the map as the chat's "位置" button does, wherever the phone is, without waiting for places. */
+    private static SendLocationMapActivity openMapFromChat() throws Exception {
         // A bare Activity only serves as the context startPrivateChat starts from; the intent it
         // records is then used to build ConversationActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,62 +116,114 @@
         // The map intent is read from the application's shadow, not the chat activity's, because
         // that is where the test expects the location handler's start to be recorded.
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendLocationMapActivity activity = Robolectric.buildActivity(SendLocationMapActivity.class, map).setup().get();
-        final ListView places = (ListView) activity.findViewById(R.id.lv_poi);
-        // Waits up to 10 for the POI list to get an adapter with at least one row, that is, for
-        // places around the fix to be listed.
-        CoreBackend.idleUntil(10, () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-        return activity;
-    }
-
-    @Test
-    public void withoutAFixNothingIsSent() throws Exception {
-        // as RongCloudEvent.onStartLocation opens it
-        Intent map = new Intent(RuntimeEnvironment.getApplication(), SendLocationMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No amap.location is set here, so the screen starts without a position.
-        SendLocationMapActivity activity = Robolectric.buildActivity(SendLocationMapActivity.class, map).setup().get();
-        // Idling lets any location attempt run and end without a fix before send is pressed.
-        CoreBackend.idleUntil(2, () -> false);
-
+        return Robolectric.buildActivity(SendLocationMapActivity.class, map).setup().get();
+    }
+
+    /** Presses "发送", checks that exactly one message joined the chat, and returns its location. */
+    private static LocationMessage sendPlace(SendLocationMapActivity activity) throws Exception {
+        int before = chatMessages().size();
         ((HeaderView) activity.findViewById(R.id.hv_title)).getTextBtn().performClick();
-
-        // The toast is the visible result of pressing send with no coordinates.
-        assertEquals("无法获取到坐标，无法发送位置", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The own place picked again from the top of the list is sent with its address. */
-    @Test
-    public void theOwnPlacePickedFromTheListIsSentWithItsAddress() throws Exception {
-        // There is no address field this time, so the own place's POI is expected to be province +
-        // city + district joined directly: 广东省 + 广州市 + 越秀区 gives 广东省广州市越秀区.
-        SendLocationMapActivity activity = openMapFromChat("23.129163,113.264435;province=广东省;city=广州市;district=越秀区");
-        ListView places = (ListView) activity.findViewById(R.id.lv_poi);
-
-        // Row 0 is the phone's own place at the top of the list; getView builds a row view for
-        // performItemClick, with position and id both 0.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        ((HeaderView) activity.findViewById(R.id.hv_title)).getTextBtn().performClick();
-        // Idling lets the send finish before the conversation is read.
-        CoreBackend.idleUntil(2, () -> false);
-
+        // Idling lets the send complete and the screen finish before the chat is read.
+        CoreBackend.idleUntil(2, () -> false);
+        List<Message> messages = chatMessages();
+        assertEquals(before + 1, messages.size());
+        // The message just sent is expected at the end; a ClassCastException would mean that it is
+        // not a location.
+        return (LocationMessage) messages.get(messages.size() - 1).getContent();
+    }
+
+    /** The messages of the chat with 2000002, empty when there are none yet. */
+    private static List<Message> chatMessages() throws Exception {
         List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2000002");
-        assertEquals("广东省广州市越秀区", ((LocationMessage) messages.get(messages.size() - 1).getContent()).getPoi());
-    }
-
-    /** Dragged before any fix, the map lists its centre; the GPS icon has nothing to go back to. */
-    @Test
-    public void aMapDraggedBeforeAFixListsItsCentre() throws Exception {
-        // Built as onStartLocation opens it, with no fix set.
-        Intent map = new Intent(RuntimeEnvironment.getApplication(), SendLocationMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SendLocationMapActivity activity = Robolectric.buildActivity(SendLocationMapActivity.class, map).setup().get();
-        CoreBackend.idleUntil(2, () -> false);
-
+        return messages == null ? Collections.<Message>emptyList() : messages;
+    }
+
+    /** Drags the map diagonally, so that its centre moves along both axes. */
+    private static void dragMap(SendLocationMapActivity activity) {
         View mapView = activity.findViewById(R.id.map);
         // A down at (100,100), a move to (160,160) and an up, at event times 0, 10 and 20, make
         // one drag of the map view.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 160, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 160, 0));
+    }
+
+    @Test
+    public void withoutAFixNothingIsSent() throws Exception {
+        // No amap.location is set here, so the screen starts without a position. It is opened from
+        // the chat, so a place sent by mistake has a conversation to land in.
+        SendLocationMapActivity activity = openMapFromChat();
+        // Idling lets any location attempt run and end without a fix before send is pressed.
+        CoreBackend.idleUntil(2, () -> false);
+        int before = chatMessages().size();
+
+        ((HeaderView) activity.findViewById(R.id.hv_title)).getTextBtn().performClick();
+
+        // The toast is the visible result of pressing send with no coordinates.
+        assertEquals("无法获取到坐标，无法发送位置", ShadowToast.getTextOfLatestToast());
+        // Idling gives a mistaken send the time to reach the chat before the count is compared.
+        CoreBackend.idleUntil(2, () -> false);
+        assertEquals(before, chatMessages().size());
+    }
+
+    /** The own place picked again from the top of the list is sent with its address. */
+    @Test
+    public void theOwnPlacePickedFromTheListIsSentWithItsAddress() throws Exception {
+        // There is no address field this time, so the own place's POI is expected to be province +
+        // city + district joined directly: 广东省 + 广州市 + 越秀区 gives 广东省广州市越秀区.
+        SendLocationMapActivity activity = openMapFromChat("23.129163,113.264435;province=广东省;city=广州市;district=越秀区");
+        ListView places = (ListView) activity.findViewById(R.id.lv_poi);
+
+        // Row 0 is the phone's own place at the top of the list; getView builds a row view for
+        // performItemClick, with position and id both 0.
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        LocationMessage sent = sendPlace(activity);
+
+        assertEquals("广东省广州市越秀区", sent.getPoi());
+        // The address must come with the coordinates it belongs to.
+        assertEquals(23.129163, sent.getLat(), 1e-6);
+        assertEquals(113.264435, sent.getLng(), 1e-6);
+    }
+
+    /** Dragged away from the phone's place, the map no longer sends that place. */
+    @Test
+    public void aDraggedMapSendsAnotherPlace() throws Exception {
+        SendLocationMapActivity activity = openMapFromChat("23.129163,113.264435;province=广东省;city=广州市;district=越秀区");
+
+        dragMap(activity);
+        // The list has rows from the fix already, so only a fixed idle lets the new centre settle.
+        CoreBackend.idleUntil(5, () -> false);
+        LocationMessage sent = sendPlace(activity);
+
+        // The drag is diagonal, so both coordinates must have left the fix.
+        assertTrue(Math.abs(sent.getLat() - 23.129163) > 1e-6);
+        assertTrue(Math.abs(sent.getLng() - 113.264435) > 1e-6);
+    }
+
+    /** With a fix, the GPS icon takes a dragged map back to the phone's place. */
+    @Test
+    public void theGpsIconTakesADraggedMapBackToTheFix() throws Exception {
+        SendLocationMapActivity activity = openMapFromChat("23.129163,113.264435;province=广东省;city=广州市;district=越秀区");
+
+        dragMap(activity);
+        CoreBackend.idleUntil(5, () -> false);
+        activity.findViewById(R.id.iv_gps).performClick();
+        CoreBackend.idleUntil(5, () -> false);
+        LocationMessage sent = sendPlace(activity);
+
+        assertEquals(23.129163, sent.getLat(), 1e-6);
+        assertEquals(113.264435, sent.getLng(), 1e-6);
+    }
+
+    /** Dragged before any fix, the map lists its centre; the GPS icon has nothing to go back to. */
+    @Test
+    public void aMapDraggedBeforeAFixListsItsCentre() throws Exception {
+        // Built as onStartLocation opens it, with no fix set.
+        Intent map = new Intent(RuntimeEnvironment.getApplication(), SendLocationMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SendLocationMapActivity activity = Robolectric.buildActivity(SendLocationMapActivity.class, map).setup().get();
+        CoreBackend.idleUntil(2, () -> false);
+
+        dragMap(activity);
         final ListView places = (ListView) activity.findViewById(R.id.lv_poi);
         // Waits up to 5 for at least one place to be listed around the dragged centre.
         CoreBackend.idleUntil(5, () -> places.getAdapter().getCount() > 0);
